When the LOCO session keeps failing, the reconnect back-off never grows. Every failed request restarts the delays from the shortest one: at once in the foreground, 5 seconds in the background. If the server or the network stays unreachable, the service keeps retrying at that pace and waking the device for as long as the failures last.

A failure that follows one of the service's own reconnect attempts should continue the back-off instead of restarting it. In the background, when on-demand push is available, the service should stop retrying after a run of failed attempts and leave recovery to push, the foreground or the alarm tick.

Today a failed request goes to one of two handlers. `handlePingFailureInForeground` calls `reconnectScheduler.scheduleForegroundRightNow()`, disconnects, connects again at once with `force` set, and arms the reconnect alarm with `nextDelay()`. `handlePingFailureInBackground` calls `scheduleRightNow()`, disconnects and arms the alarm. Neither looks at what happened before. Every failure puts the scheduler back at the start of its table.

That is fine for a single drop. It is wrong when the failure is the result of a reconnect attempt. The alarm fires, `onReconnectAlarm` calls `connect`, which calls `manager.wakeUp`, and then sets the next alarm with `nextDelay()`. If that wake-up fails, the failed request is probably reported through the same `LOCO_KEY_REQUEST_FAILED` notification, so the failure handler resets the scheduler again.

In the background the result is a loop of a 5 s alarm, an attempt, a failure and another 5 s alarm. The longer delays the scheduler offers are never reached. In the foreground it is worse: each failure triggers an immediate forced `connect`, so a persistent failure can turn into back-to-back reconnects with no delay at all.

So the service needs to know whether a failure is fresh or belongs to an attempt it just made. I will record when the last attempt went out. `connect` already decides whether an attempt happens: only the `canConnect()` branch calls `wakeUp`. That is the one place to stamp `lastAttemptTime`.

A failure that arrives within a window after that stamp counts as the attempt failing. I am setting the window to 60 seconds. That is generous next to how quickly a refused connection or handshake should fail, and shorter than the later delays. Every failure clears the stamp, so one attempt cannot be blamed twice. A counter, `failedAttempts`, counts consecutive failed attempts and goes back to 0 on any fresh failure.

The stamp must also be cleared whenever the session is seen to be up. In `connect` the `isAlive()` branch now resets the bookkeeping before `pingIfForeground()`. In `onReconnectAlarm` the early return for a live session now does the same. After a successful reconnect, once `connect` or `onReconnectAlarm` has seen the session alive, the next drop is treated as fresh and gets the quick delays, as today. `prepareForDisconnect` resets too: a planned drop is not a failure, and the comment there now says the count starts over.

For a continuing failure the scheduler must not be advanced twice per attempt. `onReconnectAlarm` already calls `nextDelay()` and arms the alarm right after its `connect`. If the failure handler called `nextDelay()` again, each attempt would skip a step in the table. So the continuing path keeps a pending alarm when `reconnectAlarmTime` is still in the future. It arms a new one only when none is pending, for example after an attempt started by a GCM push or a plain start command, which set no alarm.

In the foreground a continuing failure disconnects and makes sure an alarm is pending. It does not call the immediate forced `connect`. A fresh foreground failure keeps today's order: reset the scheduler, disconnect, connect at once, arm the alarm.

The background path adds a cap. When the failure continues a chain, `failedAttempts` has reached 8 and `PushManager.getInstance().isOnDemandAvailable()` is true, the service logs and calls `prepareForDisconnect()`. That cancels the alarm, moves the scheduler to its lazy delays and resets the counters.

Messages are not lost there, because on-demand push wakes the service, and so do the foreground and the alarm tick. Without on-demand push the persistent session is the only way messages arrive, so the chain keeps running with growing delays instead of stopping. I keep the cap out of the foreground. A user looking at the app should keep getting retries, now paced by the scheduler.

After giving up, a later GCM push calls `connect`, which stamps an attempt. If that attempt also fails, it counts as attempt 1 of a new run, and the alarm comes from `nextDelay()` on the lazy schedule that `prepareForDisconnect` chose. That seems right: the server is still failing, so there is no reason to drop back to 5 seconds.

I considered two other approaches. One is to hold back the reset only while `reconnectAlarmTime != 0`. But the pending alarm does not say whether the session came up in between, and attempts started by GCM or start commands have no alarm at all. Another is to put the logic into `ReconnectScheduler`. But it knows nothing about attempts, foreground or push, and its methods are called elsewhere, probably from handlers, in ways I do not want to change. Keeping the bookkeeping next to `connect` and the alarm code keeps it in the one class that sees both sides.

An example in the background, with the session down and the server refusing. Today: failure at t=0 gives an alarm at t=5 s. The attempt at 5 s fails at about 7 s, `scheduleRightNow()` runs again, and the next alarm is at about 12 s. This repeats every 7 s or so indefinitely.

With the change: the t=0 failure is fresh (no stamp), so the alarm is at 5 s. At 5 s the stamp is set and the alarm goes to `nextDelay()`, the scheduler's second step. The failure at 7 s is within 60 s of the stamp, so `failedAttempts` becomes 1 and that pending alarm is kept. The delays follow the scheduler's table. When the eighth attempt fails and on-demand push is available, the alarm is cancelled and the scheduler is lazy.

In the foreground, a failure right after the immediate forced `connect` no longer triggers another immediate one. It waits for the 5 s alarm and then the later steps. Failures with no prior attempt by this service, such as a ping failing on a healthy session, behave exactly as before. The same is true when the connection was started directly through `LocoManager`, because no stamp is set.

Tests should pin down several cases. A failure with no stamp still calls `scheduleRightNow` or `scheduleForegroundRightNow`, and the foreground case still connects at once. A failure within 60 s of an attempt neither resets the scheduler nor calls `nextDelay()` while an alarm is pending. A failure after 61 s counts as fresh. In the background, with on-demand push, the eighth consecutive failed attempt cancels the alarm and calls `scheduleLazy`, and without on-demand push it does not. Seeing the session alive in `connect` or `onReconnectAlarm` resets the count.

The class comment should also mention the back-off across repeated failures and the background cap. The comments on the two failure handlers need to say what happens when failures repeat.

@@ -27,7 +27,9 @@
  * and GCM; stopped by AppManager. Each start wakes the session up (CHECKIN and LOGIN when it is
  * down). While it runs it listens for the app going to the background or foreground, the alarm
  * tick and idle window, failed requests, network changes and AOM pushes, and keeps a reconnect
- * alarm (ReconnectScheduler's delays) while the session is down.
+ * alarm (ReconnectScheduler's delays) while the session is down. A failure that follows one of
+ * its own reconnect attempts continues the back-off instead of restarting it, and in the
+ * background with on-demand push the service stops retrying after a run of failed attempts.
  */
 public class MessengerService extends Service implements Cancelable {
 	public static final String NOTIFICATION_NETWORK_CHECK = "MessengerService.NOTIFICATION_NETWORK_CHECK";
@@ -36,6 +38,11 @@
 	static final String EXTRA_TYPE = "type";
 	static final String TYPE_GCM_MSG = "TYPE_GCM_MSG";
 	static final String TYPE_RECONNECT = "TYPE_RECONNECT";
+
+	/** A failed request this soon after a reconnect attempt counts as that attempt failing. */
+	private static final long ATTEMPT_FAILURE_WINDOW = 60 * 1000L;
+	/** Failed attempts in a row after which the background stops retrying and waits for push. */
+	private static final int MAX_BACKGROUND_ATTEMPTS = 8;
 
 	/** When the app last went to the background (BackgroundHandler), for WakeUpHandler. */
 	long backgroundTime;
@@ -47,6 +54,10 @@
 	private ReconnectScheduler reconnectScheduler;
 	private PendingIntent reconnectIntent;
 	private volatile boolean cancelled;
+	/** When the last reconnect attempt went out, or 0 when none is outstanding. */
+	private long lastAttemptTime;
+	/** Reconnect attempts in a row that ended in a failed request. */
+	private int failedAttempts;
 
 	@Override
 	public void onCreate() {
@@ -114,8 +125,10 @@
 	private void connect(String reason, boolean force) {
 		LocoManager manager = LocoManager.getInstance();
 		if (manager.isAlive()) {
+			resetAttempts();
 			manager.pingIfForeground();
 		} else if (manager.canConnect()) {
+			lastAttemptTime = System.currentTimeMillis();
 			manager.wakeUp(reason, force);
 		}
 	}
@@ -141,6 +154,7 @@
 		reconnectAlarmTime = 0;
 		LocoManager manager = LocoManager.getInstance();
 		if (manager.isAlive()) {
+			resetAttempts();
 			return;
 		}
 		connect("reconnect alarm", false);
@@ -149,26 +163,80 @@
 
 	/**
 	 * Before a planned disconnect (idle with on-demand push, or a reset): the drop is meant, so a
-	 * pending reconnect alarm is cancelled and later reconnects start from the lazy delays. The
-	 * session comes back with the next start (push, foreground, alarm tick).
+	 * pending reconnect alarm is cancelled, the count of failed attempts starts over and later
+	 * reconnects start from the lazy delays. The session comes back with the next start (push,
+	 * foreground, alarm tick).
 	 */
 	final void prepareForDisconnect() {
 		cancelReconnectAlarm();
+		resetAttempts();
 		reconnectScheduler.scheduleLazy();
 	}
 
-	/** In the foreground the session comes back at once, then 5 s, 15 s, 5-7 min later. */
+	/**
+	 * In the foreground the session comes back at once, then 5 s, 15 s, 5-7 min later. When the
+	 * failure follows one of our own attempts, the back-off goes on instead of starting over.
+	 */
 	final void handlePingFailureInForeground(String reason) {
+		if (recordFailure()) {
+			LocoManager.getInstance().disconnect(reason, false);
+			ensureReconnectAlarm();
+			return;
+		}
 		reconnectScheduler.scheduleForegroundRightNow();
 		LocoManager.getInstance().disconnect(reason, false);
 		connect(reason, true);
 		setReconnectAlarm(reconnectScheduler.nextDelay());
 	}
 
-	/** In the background the first try is 5 s away, then the scheduler's longer delays. */
+	/**
+	 * In the background the first try is 5 s away, then the scheduler's longer delays. When the
+	 * failure follows one of our own attempts, the back-off goes on; after
+	 * MAX_BACKGROUND_ATTEMPTS failed attempts with on-demand push, retrying stops and push,
+	 * foreground or the alarm tick bring the session back.
+	 */
 	final void handlePingFailureInBackground(String reason) {
-		reconnectScheduler.scheduleRightNow();
+		boolean attemptFailed = recordFailure();
+		if (!attemptFailed) {
+			reconnectScheduler.scheduleRightNow();
+		}
 		LocoManager.getInstance().disconnect(reason, false);
+		if (!attemptFailed) {
+			setReconnectAlarm(reconnectScheduler.nextDelay());
+			return;
+		}
+		if (failedAttempts >= MAX_BACKGROUND_ATTEMPTS && PushManager.getInstance().isOnDemandAvailable()) {
+			Logger.info(String.format("MessengerService: %d reconnects failed, push delivers", failedAttempts));
+			prepareForDisconnect();
+			return;
+		}
+		ensureReconnectAlarm();
+	}
+
+	/**
+	 * Notes a failed request. Returns whether it ended one of our own reconnect attempts, in
+	 * which case the run of failed attempts grows; otherwise the run starts over.
+	 */
+	private boolean recordFailure() {
+		long now = System.currentTimeMillis();
+		boolean attemptFailed = lastAttemptTime != 0 && now - lastAttemptTime <= ATTEMPT_FAILURE_WINDOW;
+		lastAttemptTime = 0;
+		failedAttempts = attemptFailed ? failedAttempts + 1 : 0;
+		return attemptFailed;
+	}
+
+	private void resetAttempts() {
+		lastAttemptTime = 0;
+		failedAttempts = 0;
+	}
+
+	/** Keeps a pending reconnect alarm, so one attempt takes one step; sets the next one otherwise. */
+	private void ensureReconnectAlarm() {
+		if (reconnectAlarmTime > System.currentTimeMillis()) {
+			Logger.debug(String.format("keep reconnect alarm (%s), %d failed attempts",
+					DateTimeUtils.formatShortDateTime(reconnectAlarmTime), failedAttempts));
+			return;
+		}
 		setReconnectAlarm(reconnectScheduler.nextDelay());
 	}
 
